When the image area is managed, every refresh of the authority panel's buttons sets the bottom spacer to a fixed 48 dp without the image or 84 dp with it. A host screen that needs more or less room there has no say, and a height it sets itself is overwritten on the next refresh. Let callers choose each of the two heights in dp, before or after the panel has been refreshed, with a later choice showing straight away. Reject negative heights. Screens that choose nothing must keep today's 48 and 84 dp.

The bottom spacer of this panel is sized in two places in updateButtons, one for each outcome of the image URL test. With an empty or null URL the image is hidden and the spacer's layout height becomes 48 dp. With any other URL the image is shown and loaded, and the height becomes 84 dp. Both numbers are literals inside the method, so nothing outside the class can influence them.

That matters because the panel is a reusable view with public setters, and the right amount of room at the bottom is a property of the screen that hosts it. A screen with its own bar along the bottom wants a taller spacer, while a short window wants a smaller one. The class already lets a host decide whether the image area is managed at all, but once it says yes, it has to accept both heights as they are.

Working around this from outside is fragile. A host could look up the spacer and change its layout params after a refresh, but the next updateButtons call puts 48 or 84 back. Refreshes are routine: the capture activity calls updateButtons with its camera and audio state, so the same method that updates the buttons would keep undoing the host's adjustment. The value has to live in the view, where updateButtons reads it.

I keep two values, because the present code treats the two situations as distinct and gives them different heights. A single height would lose that distinction, and a single offset added to both would make a host calculate backwards from numbers it should not need to know. Two setters, setBottomSpaceWithImage and setBottomSpaceWithoutImage, also avoid a method taking two floats in a row, where swapping the arguments would compile and only look wrong on screen.

The unit stays dp. The present code already converts through DensityUtils.dp2px with mContext, and passing a stored float instead of the literal keeps that conversion exactly where it is. Taking pixels would push the conversion onto each host and put two units side by side in one feature. The 48.0F and 84.0F literals become named default constants, which initialise the two stored values.

Initialisation order deserves a thought in this class, since the base constructor probably drives initView and the field initialisers here run only after it returns. That is harmless for the new floats and the new boolean: nothing in the view setup reads them, and their first readers are updateButtons and the setters, which a host calls on a finished object.

The next question is when a new value takes effect. The simplest answer would be the next updateButtons call, as with setNeedImage. But a host may learn its available space late, after the panel is already showing, and making it call updateButtons would require both button flags again and, with a URL present, another image load, all for a change of height. So a setter should resize the spacer immediately when the panel is already managing it.

It must not do so too early. Before the first managed refresh, the spacer still has the height its layout gave it, and the image's visibility does not yet reflect the URL. Acting then would mean choosing a height from a state nobody has decided. I therefore record in bottomSpaceApplied that a managed refresh has sized the spacer, and until then the setters only store the value. The later refresh picks it up, so the order of setters and first refresh does not matter.

The needImage flag has to be respected as well. While it is false, updateButtons returns before touching the image or spacer, and the setters should honour the same rule by storing without resizing. If a host manages the area and then turns the flag off, a new height leaves the spacer alone. Both conditions sit in one guard in refreshBottomSpace, so the two setters cannot drift apart.

To pick the right value for an immediate resize, I look at the image's visibility, not at the URL. The last managed refresh set it to VISIBLE or GONE, so it says which situation is on screen. Asking AuthorityConfigManager again could give a different answer if the configured URL has changed since, and the spacer would then match an image state that is not displayed. This keeps the existing promise that the spacer height follows whether the image is shown.

Take a host that sets the image flag to true, wants 24 dp when there is no picture, and refreshes with an empty URL. Under the present lines it cannot express the wish, and the spacer gets dp2px(mContext, 48.0F). With the new setter called with 24.0F, the same refresh hides the image and uses dp2px(mContext, 24.0F). If the URL is non-empty instead, the untouched value of 84.0F applies, just as it does now.

Now take a host that has refreshed with a non-empty URL, so the image is visible at 84 dp, and then asks for 120 dp with the image. The new code sees a managed, already sized spacer and a visible image, so it applies 120.0F at once without reloading the picture. Had it set the height without the image to 60 dp at that moment, the spacer would be set to 84 dp again, which changes nothing visible, and 60 would wait for a refresh that hides the image.

Negative input needs a definite answer, because a layout height of -1 or -2 is not a size on Android but means match parent or wrap content. A small negative dp value could turn into one of those after conversion and stretch or collapse the spacer in a baffling way. I throw IllegalArgumentException before storing anything, so a bad call leaves the earlier value in place. Zero is valid and simply removes the room. Clamping would hide a caller's arithmetic mistake.

The tests worth writing pin down the defaults first: 48 dp with an empty URL and 84 dp with a non-empty one when no setter is used. Then come a value set before the first refresh, a value set after it in each image state, a value surviving a second updateButtons call, and no resize while the image flag is false or before any managed refresh. A negative height should throw and keep the previous one. The existing activity chooses no height, so it gets the defaults. The comments that state fixed heights also need rewording, since 48 and 84 become starting values.

@@ -4,7 +4,9 @@
  * and initListener then forwards each click to the registered ButtonClickListener, so it needs
  * initView to have run first or the fields are null. Callers set needImage before updateButtons
  * when the image area should be managed, then call updateButtons whenever a button's enabled state
- * changes; each call re-reads the config, so config changes show on the next call.
+ * changes; each call re-reads the config, so config changes show on the next call. While the image
+ * area is managed, the bottom spacer takes one of two heights, with or without the image, and
+ * callers may replace either of them before or after updateButtons.
  */
 package com.baidu.ugc.feature.authority.view;
 
@@ -31,6 +33,16 @@
 
 public class AuthorityConfigView extends MRelativeLayout<Void> {
 
+    /**
+     * Height of the bottom spacer in dp while the image is hidden, unless a caller replaces it.
+     */
+    private static final float DEFAULT_BOTTOM_SPACE_WITHOUT_IMAGE = 48.0F;
+
+    /**
+     * Height of the bottom spacer in dp while the image is shown, unless a caller replaces it.
+     */
+    private static final float DEFAULT_BOTTOM_SPACE_WITH_IMAGE = 84.0F;
+
     private TextView titleView;
     private RoundCornerButton cameraButton;
     private RoundCornerButton microphoneButton;
@@ -45,6 +57,18 @@
      * image and the bottom spacer as the layout inflated them.
      */
     private boolean needImage = false;
+
+    /**
+     * Heights of the bottom spacer in dp. They are used only while needImage is true.
+     */
+    private float bottomSpaceWithoutImage = DEFAULT_BOTTOM_SPACE_WITHOUT_IMAGE;
+    private float bottomSpaceWithImage = DEFAULT_BOTTOM_SPACE_WITH_IMAGE;
+
+    /**
+     * Turns true once updateButtons has sized the bottom spacer. Before that the visibility of the
+     * image says nothing about the configured URL, so a new height is only stored.
+     */
+    private boolean bottomSpaceApplied = false;
 
     public AuthorityConfigView(Context context) {
         super(context);
@@ -139,20 +163,17 @@
         if (!needImage) {
             return;
         }
-        // An empty or null URL hides the image and sets the bottom spacer to 48 dp, while a
-        // non-empty URL shows and loads the image and sets the spacer to 84 dp, so the spacer
-        // height follows whether the image is shown.
+        // An empty or null URL hides the image and gives the bottom spacer its height without the
+        // image, 48 dp by default, while a non-empty URL shows and loads the image and gives the
+        // spacer its height with the image, 84 dp by default, so the spacer height follows
+        // whether the image is shown.
         if (TextUtils.isEmpty(AuthorityConfigManager.getImageUrl())) {
             image.setVisibility(GONE);
-            ViewGroup.LayoutParams layoutParams = bottomSeat.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(mContext, 48.0F);
-            bottomSeat.setLayoutParams(layoutParams);
+            applyBottomSpace(bottomSpaceWithoutImage);
         } else {
             image.setVisibility(VISIBLE);
             ImageLoader.loadImageWithDefault(AppContext.getContext(), AuthorityConfigManager.getImageUrl(), image);
-            ViewGroup.LayoutParams layoutParams = bottomSeat.getLayoutParams();
-            layoutParams.height = DensityUtils.dp2px(mContext, 84.0F);
-            bottomSeat.setLayoutParams(layoutParams);
+            applyBottomSpace(bottomSpaceWithImage);
         }
     }
 
@@ -165,6 +186,49 @@
     }
 
     /**
+     * Sets the height in dp that the bottom spacer has while the image is shown. It shows at once
+     * if updateButtons has already sized the spacer, otherwise on the next updateButtons call, and
+     * it has no effect while needImage is false.
+     */
+    public void setBottomSpaceWithImage(float heightDp) {
+        checkBottomSpace(heightDp);
+        this.bottomSpaceWithImage = heightDp;
+        refreshBottomSpace();
+    }
+
+    /**
+     * Same as setBottomSpaceWithImage, but for the height used while the image is hidden.
+     */
+    public void setBottomSpaceWithoutImage(float heightDp) {
+        checkBottomSpace(heightDp);
+        this.bottomSpaceWithoutImage = heightDp;
+        refreshBottomSpace();
+    }
+
+    private void checkBottomSpace(float heightDp) {
+        // Negative layout heights are not sizes, they stand for MATCH_PARENT and WRAP_CONTENT.
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("bottom space must not be negative: " + heightDp);
+        }
+    }
+
+    private void refreshBottomSpace() {
+        if (!needImage || !bottomSpaceApplied) {
+            return;
+        }
+        // The visibility set by the last updateButtons call decides, not the current URL, so the
+        // spacer always matches what is on screen.
+        applyBottomSpace(image.getVisibility() == VISIBLE ? bottomSpaceWithImage : bottomSpaceWithoutImage);
+    }
+
+    private void applyBottomSpace(float heightDp) {
+        ViewGroup.LayoutParams layoutParams = bottomSeat.getLayoutParams();
+        layoutParams.height = DensityUtils.dp2px(mContext, heightDp);
+        bottomSeat.setLayoutParams(layoutParams);
+        bottomSpaceApplied = true;
+    }
+
+    /**
      * Receives the three clicks wired in initListener, one method per view: camera button,
      * microphone button and close image.
      */
